The verification-code screen repeats the same composer bookkeeping in several places. The two remembered states, the verified flag and the typed code, are each built with an identical open-group, check-slot, create-and-store, close-group sequence. Both content lambdas, the top bar and the body, also carry the same receiver-flag and skip test. A future fix to one copy could easily miss the other. The screen should express each of these steps once, with the two states and the skipping decision behaving exactly as they do today.

Today `EmailOTPScreen` creates its two pieces of remembered state by hand, one after the other. Each one opens a group with `p.e(-492369756)` and reads the slot with `p.g0()`. If the slot holds the empty marker `r1.j_2.a_2.a`, it creates a state through `af.v_2.X` and stores it with `p.G0`. Then it closes the group with `p.W(false)` and casts the result to `k1_2`. The only differences between the two copies are the local names (`h0` against `h02`) and the initial value (`Boolean.FALSE` against `""`). A shared local, `empty`, exists only so both copies can compare against the marker.

The same kind of duplication sits inside the two local `Function3` classes. `TopBarContent` and `BodyContent` each start by checking whether the bits under mask 14 are unset. If they are, `composer2.K(C_BaseScreen)` fills them with 4 when it reports a change and 2 otherwise. Each then skips drawing when `(i4 & 91) == 18` and `composer2.s()` returns true, calling `composer2.y()` before returning `Unit.INSTANCE`. `BodyContent` even has a comment saying it is "the same flag bookkeeping as in TopBarContent". That is the sign the code wants a single definition rather than two copies kept in step by hand.

I want two private static helpers on the class. The first remembers a state: it takes the composer `p` and an initial value and runs the same group key, slot read, marker comparison, creation, store and group close, in the same order. The second takes the receiver, the `r1.j_2` composer and the incoming flags. It fills the receiver bits, and returns true after calling `composer.y()` when drawing can be skipped. The local classes can call private static methods of the enclosing class without any extra plumbing. `Recompose` keeps calling the public `EmailOTPScreen` with an unchanged signature, so nothing outside the class notices.

Another option the code suggests is to share more of the state creation by passing a lambda that builds the state. But `af.v_2.X` is already called with plain values of two different types, a `Boolean` and a `String`. Passing the initial value straight through is the smallest shape that covers both call sites. Another option for the skip logic is a common abstract base class for the two lambdas. That would mean reworking the `Lambda`/`Function3` hierarchy and the receivers, which differ (`c1.j_2` against `c1.q_2`). A helper taking an `Object` receiver is enough, because `composer2.K` is already called with both receiver types, with a `k1_2` and with an `OtpViewModel`.

Order matters in composer code, so I keep it exact. In the state helper the group key stays `-492369756` for both states, and the marker comparison uses the same `j_2$a_2$a` typed local that the method uses now, so that import stays in use. `p.G0` is still called only on the creation path, and `p.W(false)` still closes the group on both paths. In each lambda I keep the `int i4 = ((Number) o3).intValue();` line and the `Intrinsics.checkNotNullParameter` call where they are. The unboxing and the null check therefore still happen before `K` is called, and any exception comes from the same place as before. Inside the skip helper, `K` is evaluated before `s()`, and `s()` is only called when the masked flags equal 18, because `&&` short-circuits just as it does today.

Here are two examples for the skip logic. Suppose `TopBarContent` is invoked with `i4 = 0` and `K` reports no change. The flags become 2, and `2 & 91` is 2, not 18, so the icon and emoji are drawn. This is true before and after. Now suppose `i4 = 16` with `K` reporting no change and `s()` returning true. The flags become 18, `18 & 91` is 18, `y()` is called and the lambda returns early. Again this holds both before and after. If the bits under 14 are already set, say `i4 = 4`, `K` is not called at all in either version.

For the states, the first composition finds the empty marker in each slot. It therefore creates a `false` state for `mutableState` and a `""` state for `mutableState2`, and stores both. A later recomposition finds those same objects in the slots and returns them unchanged, so `OTPView` and `OtpVerifyCoroutine` keep seeing the same two states. The helper returns `k1_2` directly, so the `final` locals that `BodyContent` captures keep their types and names.

The comments need care. The comment explaining that a new state is created only while the slot holds the empty marker moves onto the helper, because that is where the behaviour now lives. The comments describing what `mutableState` and `mutableState2` mean stay beside the calls. The two comments in `TopBarContent` that spell out the mask 14 and 91/18 rules move onto the skip helper. The `BodyContent` comment becomes a short pointer to the shared check, so none of them describe code that is no longer there.

I am not touching the duplicated title and hint modifiers in `BodyContent`. They are separate from the composer bookkeeping, and folding them in would mix two purposes. The rest of the body, including the button, the box layout and the `isSending` effect, stays as it is.

A test should compose the screen twice and assert that the same state objects are handed to `OTPView` both times, with the initial values `false` and `""`. It should also drive each content lambda with flag values such as 0, 4 and 16, with `K` and `s()` stubbed, and assert the same draw-or-skip outcome and the same `K`, `s()` and `y()` calls as the inline versions produced.

@@ -108,29 +108,12 @@
         // This context is later cast to Activity in VerifiedEffect, so the screen must be hosted
         // where this local yields an Activity; otherwise that cast throws ClassCastException.
         final Context context = (Context) p.B(androidx.compose.ui.platform.m0_2.b_4);
-        p.e(-492369756);
-        Object h0 = p.g0();
-        j_2$a_2$a empty = r1.j_2.a_2.a;
-        // A new state (false) is created and stored only while the slot still holds the empty
-        // marker. Later recompositions therefore reuse one state object instead of resetting it.
-        if (h0 == empty) {
-            h0 = af.v_2.X(Boolean.FALSE);
-            p.G0(h0);
-        }
-        p.W(false);
         // mutableState is the verified flag. OTPView receives it, and OtpVerifyCoroutine sets it
         // to true once six characters are typed.
-        final k1_2 mutableState = (k1_2) h0;
-        p.e(-492369756);
-        Object h02 = p.g0();
-        if (h02 == empty) {
-            h02 = af.v_2.X("");
-            p.G0(h02);
-        }
-        p.W(false);
+        final k1_2 mutableState = rememberState(p, Boolean.FALSE);
         // mutableState2 holds the typed code, starting as the empty string; its length is what
         // OtpVerifyCoroutine compares with 6.
-        final k1_2 mutableState2 = (k1_2) h02;
+        final k1_2 mutableState2 = rememberState(p, "");
         // This final copy lets the local classes below and the restart lambda all capture the same
         // resolved model.
         final OtpViewModel otpViewModel3 = otpViewModel2;
@@ -147,15 +130,9 @@
                 r1.j_2 composer2 = (r1.j_2) o2;
                 int i4 = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(C_BaseScreen, "$this$C_BaseScreen");
-                // If the bits under mask 14 say nothing about the receiver, composer2.K decides
-                // them: 4 is recorded when it reports a change, 2 otherwise.
-                if ((i4 & 14) == 0) {
-                    i4 |= composer2.K(C_BaseScreen) ? 4 : 2;
-                }
-                // Drawing is skipped only when the flags under mask 91 equal 18 (for example 2
-                // from the check above plus bit 16) and composer2.s() returns true.
-                if ((i4 & 91) == 18 && composer2.s()) {
-                    composer2.y();
+                // skipContent fills the receiver bits from composer2.K and has already called
+                // composer2.y() when it reports that drawing can be skipped.
+                if (skipContent(C_BaseScreen, composer2, i4)) {
                     return Unit.INSTANCE;
                 }
                 l2.c_2 painter = b3.b_2.a(R.drawable.angle_left, composer2);
@@ -182,13 +159,8 @@
                 r1.j_2 composer2 = (r1.j_2) o2;
                 int i4 = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(C_BaseScreen, "$this$C_BaseScreen");
-                // This is the same flag bookkeeping as in TopBarContent: bits under 14 are filled
-                // from composer2.K, and the 91/18 test below decides whether to skip.
-                if ((i4 & 14) == 0) {
-                    i4 |= composer2.K(C_BaseScreen) ? 4 : 2;
-                }
-                if ((i4 & 91) == 18 && composer2.s()) {
-                    composer2.y();
+                // The same flag bookkeeping as in TopBarContent decides whether to skip.
+                if (skipContent(C_BaseScreen, composer2, i4)) {
                     return Unit.INSTANCE;
                 }
                 // Title and hint use the same full-width, 16-padded modifier shape and the same
@@ -343,4 +315,38 @@
             restartScope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the state held in the current slot. A new state with initialValue is created and
+     * stored only while the slot still holds the empty marker, so later recompositions reuse one
+     * state object instead of resetting it.
+     */
+    private static k1_2 rememberState(r1.k_2 p, Object initialValue) {
+        p.e(-492369756);
+        Object stored = p.g0();
+        j_2$a_2$a empty = r1.j_2.a_2.a;
+        if (stored == empty) {
+            stored = af.v_2.X(initialValue);
+            p.G0(stored);
+        }
+        p.W(false);
+        return (k1_2) stored;
+    }
+
+    /**
+     * If the bits under mask 14 say nothing about the receiver, composer.K decides them: 4 is
+     * recorded when it reports a change, 2 otherwise. Drawing is skipped only when the flags under
+     * mask 91 equal 18 (for example 2 from that check plus bit 16) and composer.s() returns true;
+     * composer.y() is then called and true is returned.
+     */
+    private static boolean skipContent(Object receiver, r1.j_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.K(receiver) ? 4 : 2;
+        }
+        if ((flags & 91) == 18 && composer.s()) {
+            composer.y();
+            return true;
+        }
+        return false;
+    }
 }
